The message detail adapter is harder to change safely than it should be. The rule that turns a list position into a presenter index is written out twice, in two different styles. The row types for the header and footer are bare numbers that must agree between choosing a row type and creating its holder. Binding checks and casts the same view repeatedly, and the placeholder row is built in two identical branches. Please tidy this so each rule is stated once and the code reads plainly. Every position must keep its current row type, view and bound item.

The adapter has three jobs that must agree with each other: deciding a row's type, creating a holder for that type, and binding the presenter's item to the holder's view. At present each job carries its own copy of the knowledge they share. Nothing is wrong with the results today, but a change to one copy can silently miss the other. I want to remove that risk without altering what any row shows.

The clearest case is the index shift. `getItemViewType` computes `if (hasHeader()) position - 1 else position`, while `onBindViewHolder` starts with a mutable `pos` and decrements it inside an `if (hasHeader())`. These are the same rule in two forms. If they ever drift apart, a row is created for one message's type and then filled with a neighbouring message's data. I put the rule in one private function, `toPresenterIndex`, and let both methods call it.

I considered keeping the calculation inline and only making the two forms look alike. That would shorten the binding code, but a future change to the shift would still need two matching updates. Moving the rule into the presenter is also wrong, because the presenter works with message indices and should not need to know whether the list has a header. The adapter already asks `hasHeader()`, so the conversion belongs there.

The second shared fact is the pair of numbers 100 and 101. `getItemViewType` returns them, and `onCreateViewHolder` matches on them to call `wrapView(headerView)` or `wrapView(footerView)`. Nothing ties the two uses together except the reader's attention. I name them `MSG_HEADER_VIEW_TYPE` and `MSG_FOOTER_VIEW_TYPE` as private constants in a companion object and keep the values exactly as they are. The existing Chinese comment that mentions 100 and 101 therefore remains true. The constants are deliberately not part of `MessageType`: that enum describes messages, its ordinals serve as row types here, and the header and footer are not messages.

Binding is the most tangled part. It has a `when` with a single branch, then an `is` check on `holder.itemView`, then a safe cast of that same view, and finally an unconditional cast of it. Once the `is` check has passed, the later casts cannot give a different answer, so they only add noise. One expression can do all of this: cast the holder to `MsgDetailHolder` safely, take its `itemView`, cast that safely to `MessageCommonView`, and return if either step gives null. After that, `messageView` has the right type and no further cast is needed.

The early return has to cover the same cases as the nested conditions. A holder that is not a `MsgDetailHolder` is left alone now and returns early afterwards. A `MsgDetailHolder` whose view is not a `MessageCommonView` is also left alone in both versions. For a matching view, `setPresenter(presenter)` still runs first, even when `presenter` is null, and `bindItemView` still runs only when `presenter` is not null. That order matters, because a view may well need its presenter while it is being filled.

In `onCreateViewHolder`, the `MESSAGE_TYPE_NONE` branch and the `else` branch have identical bodies: both build a `DyViewDisplayNone` and wrap it in a `MsgDetailHolder`. A single `else` gives the same result, and the nearby comment already says that `MESSAGE_TYPE_NONE` and any unmatched type get the placeholder. The branches for types 5, 6 and 7 each store a view in a local called `messageViewBase` and use it once on the next line. Passing the new view straight to `MsgDetailHolder` shows the mapping from type to view class at a glance. I leave the branch for types 1 to 4 alone, since it has a real extra step in `setViewType`.

Take a list with a header and a non-null presenter, and look at position 3 when it is not the footer. The present code computes 3 - 1 and calls `getType(2)`, and binding decrements `pos` from 3 to 2 before calling `bindItemView` with index 2. In the new code, both methods get 2 from `toPresenterIndex(3)`. Without a header, both versions pass 3 through unchanged. If the presenter is null, an ordinary position still gets `MessageType.MESSAGE_TYPE_NONE.ordinal`.

On the creation side, `MessageType.MESSAGE_TYPE_6.ordinal` gives a `MsgDetailHolder` around a `MessageViewSix` before and after. `MessageType.MESSAGE_TYPE_NONE.ordinal` is caught by its own branch today and will fall to `else`, and either way the holder contains a new `DyViewDisplayNone`. The value 100 still leads to `wrapView(headerView)` and 101 to `wrapView(footerView)`.

Nothing outside the adapter has to change. `MessageDetailActivity` constructs it with a presenter and itself as the context, and the constructor keeps both parameters. The new function and constants are private, so they add nothing that other code could come to depend on. The comments in `getItemViewType` do need care: the worked example about position 3 belongs beside the conversion function, and the description of the header and footer types belongs beside their constants.

Tests should pin the agreement between the methods rather than the helper itself. With a fake presenter, a useful test checks that the index passed to `getType` equals the index passed to `bindItemView` for the same position, both with and without a header. Another should check that `MESSAGE_TYPE_NONE` and an unknown type both produce a placeholder view, and that binding such a holder never reaches the presenter.

@@ -22,6 +22,12 @@
 
 class MsgDetailAdapter(val presenter: MsgDetailContract.MyMsgPresenter<ViewBindData>?, var context: Context) : HeaderAndFooterAdapter() {
 
+    companion object {
+        // Row types of the header and footer slots. Message rows use MessageType ordinals.
+        private const val MSG_HEADER_VIEW_TYPE = 100
+        private const val MSG_FOOTER_VIEW_TYPE = 101
+    }
+
     // 获取列表项的总数目
     override fun getItemCount(): Int {
         // 增加 2是为了适配头部底部 headerView
@@ -33,48 +39,33 @@
 
     // 获取viewType，100为头部，101为底部
     override fun getItemViewType(position: Int): Int {
-        // 100 marks the header and 101 the footer. Any other position takes the presenter's type
-        // for the shifted index; for example, with a header, position 3 maps to presenter item 2.
+        // Positions other than the header and footer take the presenter's type for their index.
         // A null presenter yields MESSAGE_TYPE_NONE.
-        val viewType = when {
-            isHeaderPosition(position) -> 100
-            isFooterPosition(position) -> 101
-            else -> {
-                val pos = if (hasHeader()) position - 1 else position
-                presenter?.getType(pos) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
-            }
+        return when {
+            isHeaderPosition(position) -> MSG_HEADER_VIEW_TYPE
+            isFooterPosition(position) -> MSG_FOOTER_VIEW_TYPE
+            else -> presenter?.getType(toPresenterIndex(position)) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
         }
-        return viewType
     }
+
+    // Converts a list position to a presenter index; for example, with a header, position 3 maps
+    // to presenter item 2.
+    private fun toPresenterIndex(position: Int): Int = if (hasHeader()) position - 1 else position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 把viewData 和view 进行绑定
-        when (holder) {
-            is MsgDetailHolder -> {
-                // Only views that are MessageCommonView get bound; other holders are left as they
-                // are. The presenter is handed to the view before bindItemView fills it at the
-                // header-adjusted index.
-                if(holder.itemView is MessageCommonView){
-                    var pos = position
-                    if (hasHeader()) {
-                        pos--
-                    }
-                    (holder.itemView as? MessageCommonView)?.setPresenter(presenter)
-                    presenter?.bindItemView(holder.itemView as MessageCommonView, pos)
-                }
-            }
-        }
+        // Only views that are MessageCommonView get bound; other holders are left as they are.
+        // The presenter is handed to the view before bindItemView fills it.
+        val messageView = (holder as? MsgDetailHolder)?.itemView as? MessageCommonView ?: return
+        messageView.setPresenter(presenter)
+        presenter?.bindItemView(messageView, toPresenterIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 这里设计一个factory， 根据不同的viewType 创建不同的ViewHolder
         return when (viewType) {
-            100 -> wrapView(headerView)
-            101 -> wrapView(footerView)
-            MessageType.MESSAGE_TYPE_NONE.ordinal -> {
-                val nullView = DyViewDisplayNone(context)
-                MsgDetailHolder(nullView)
-            }
+            MSG_HEADER_VIEW_TYPE -> wrapView(headerView)
+            MSG_FOOTER_VIEW_TYPE -> wrapView(footerView)
             // Types 1 to 4 share MessageViewBase, which is told its type through setViewType.
             // Types 5, 6 and 7 each have a dedicated view. MESSAGE_TYPE_NONE and any unmatched
             // type get a DyViewDisplayNone placeholder.
@@ -84,22 +75,10 @@
                 messageViewBase.setViewType(viewType)
                 MsgDetailHolder(messageViewBase)
             }
-            MessageType.MESSAGE_TYPE_5.ordinal -> {
-                val messageViewBase = MessageViewFive(context)
-                MsgDetailHolder(messageViewBase)
-            }
-            MessageType.MESSAGE_TYPE_6.ordinal -> {
-                val messageViewBase = MessageViewSix(context)
-                MsgDetailHolder(messageViewBase)
-            }
-            MessageType.MESSAGE_TYPE_7.ordinal -> {
-                val messageViewBase = MessageViewSeven(context)
-                MsgDetailHolder(messageViewBase)
-            }
-            else -> {
-                val nullView = DyViewDisplayNone(context)
-                MsgDetailHolder(nullView)
-            }
+            MessageType.MESSAGE_TYPE_5.ordinal -> MsgDetailHolder(MessageViewFive(context))
+            MessageType.MESSAGE_TYPE_6.ordinal -> MsgDetailHolder(MessageViewSix(context))
+            MessageType.MESSAGE_TYPE_7.ordinal -> MsgDetailHolder(MessageViewSeven(context))
+            else -> MsgDetailHolder(DyViewDisplayNone(context))
         }
     }
 
